The first step of the password reset takes either a phone number or an email address, but the area code picker stays on screen and clickable whichever one is being typed. Next to an email address the code means nothing, and it suggests that the user has to choose a country first. Please make the area code disappear as soon as the entry is recognisably an email address, and come back when it no longer is. The account field should not jump while the user types, and phone number entry should look and work as it does today.

Today `onViewCreated` puts `LoginValidator.withPlusPrefix(areaCode)` into `areaCodeView` and gives that view a click listener that opens `AreaCodeActivity`. Nothing there looks at what is being typed. The account text is read only in `onNextClick`, once the user has finished, and the comment there says that an account is either digits or an email address. So the screen accepts two kinds of account but always presents itself as if a phone number were coming. The missing piece is something that reacts to the account field while it changes.

The natural place for that is a `TextWatcher` on `etAccount`, registered in `onViewCreated` where `areaCodeView` is already at hand. Only `afterTextChanged` has work to do, and the other two callbacks stay empty. I use the plain platform interface, because a shorter extension function would depend on a library that I would first have to confirm the project has. The decision itself goes into a small separate function, so that the rule can be read without the listener boilerplate around it.

The rule needs some thought, because `LoginValidator.isEmailValid` is the obvious candidate. It is meant for a finished address, so it would probably stay false through most of the typing and turn true only near the end. It could even change back and forth as the domain grows. Testing for an `@` is better suited to a hint on screen: a digits-only phone number can never contain one, and every ordinary email address does. Hiding the code on the first non-digit would react even sooner, but it would also hide the picker when someone mistypes a single letter in a phone number. The strict check in `onNextClick` remains the one that decides whether the account is accepted.

With `anna@example.com`, the present screen shows the area code, probably as `+86`, from the first letter to the last, and a tap on it opens the country picker. Under the new lines the code is still there at `anna`, becomes invisible at `anna@`, and stays invisible for the rest of the address. If the user deletes back to `anna`, it returns. With `13800138000` there is never an `@`, so the view is set to `View.VISIBLE` on each keystroke, which is the state it already has, and the user sees no difference.

I choose `View.INVISIBLE` over `View.GONE`. The account field probably sits beside the code, and taking the code out of the layout could move or widen that field in the middle of typing. An invisible view keeps its space and does not receive touches, so the picker cannot be opened by accident either. If the layout has a separate divider or arrow next to the code, it would remain on screen, and that still has to be checked on a device.

Hiding changes only the view's visibility. The watcher never writes `areaCode` or the view's text, so a country picked before the user tries an email address is still in place when the code reappears. When the view is recreated, the platform restores the text of an `EditText` after `onViewCreated`, provided the field has an id, which it does. That restore goes through the watcher, so a half-typed email address hides the code again without an extra initial call. `ForgetPasswordActivity` creates the fragment with `newInstance()`, and that function keeps its signature.

A test should type `anna` and expect the code to be visible, add `@` and expect it to be invisible, then delete the `@` and expect it back with the same text. It should also enter a digits-only number and check that the code stays visible and clickable throughout. A last case should recreate the fragment with an email address in the field and expect the code to be invisible afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,12 +29,40 @@
         super.onViewCreated(view, savedInstanceState)
         val areaCodeView = view.findViewById<TextView>(R.id.areaCodeTextView)!!
         areaCodeView.text = LoginValidator.withPlusPrefix(areaCode)
+        hideAreaCodeForEmail(view.findViewById<EditText>(R.id.etAccount)!!, areaCodeView)
         areaCodeView.setOnClickListener {
             // Request code 101, as the login form uses for the same picker.
             startActivityForResult(Intent(context, AreaCodeActivity::class.java), 101)
         }
         view.findViewById<View>(R.id.btnClose)!!.setOnClickListener { activity?.finish() }
         view.findViewById<View>(R.id.btnNext)!!.setOnClickListener { onNextClick() }
+    }
+
+    private fun hideAreaCodeForEmail(accountView: EditText, areaCodeView: TextView) {
+        accountView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAreaCodeVisibility(areaCodeView, s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * An email address has no area code. The "@" alone tells the two apart while typing: a phone
+     * number is digits only, and the full email check is meant for a finished address.
+     * INVISIBLE rather than GONE, so that the account field does not move under the user.
+     */
+    private fun updateAreaCodeVisibility(areaCodeView: TextView, account: String) {
+        areaCodeView.visibility = if (account.contains(EMAIL_SIGN)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun onNextClick() {
@@ -59,6 +89,8 @@
     override fun getPageName(): String = "FORGET_PASSWORD"
 
     companion object {
+        private const val EMAIL_SIGN = '@'
+
         fun newInstance(): ForgetPasswordFragment {
             return ForgetPasswordFragment()
         }
